The byte-to-hex conversion does far more work than its output needs: it formats every byte twice and creates throwaway strings and buffers along the way. Make it cheap, since request signatures rest on MD5 hex, while returning exactly the same lowercase text.

getBase16String calls Integer.toHexString once per byte just to measure the length of the result, then calls it again in whichever branch it takes to append the same digits. A 16-byte array therefore costs 32 calls, each building a string that is dropped at once. The text collects in a StringBuffer created with no size, so the 32 characters outgrow its default capacity of 16 and it has to reallocate, and every append goes through a synchronized method for a buffer that never leaves the method. The login, unbind, barcode and greeting card screens all sign their requests with getMD5Hex, which probably ends in this conversion, so this is the loop worth tightening.

Keeping the toHexString result in a local would halve the calls but still leave a string per byte and the padding branch. The output is always two digits per byte, so I can size a char array exactly and fill it by position, taking each digit from a small constant table indexed by the high and low four bits. The zero padding then needs no branch, because a high half of 0 simply selects the character 0.

Take the bytes 10 and -1. Today 10 formats as "a", has length 1 and gets a "0" in front, while -1 masks to 255 and formats as "ff", giving "0aff". With the table, 10 splits into 0 and 10, which select 0 and a, and 255 splits into 15 and 15, which select f twice, so the result is again "0aff". The mask has to stay, since a negative byte would otherwise give an index outside the table.

An empty array still gives an empty string, and a null array still fails with a NullPointerException. The table is private and only read, so concurrent callers are safe, but the header comment says the class has no fields and has to be corrected. A test should compare all 256 byte values with the two-digit lowercase form and include the empty array.

@@ -2,8 +2,8 @@
  * Static helpers for the remote-control side: a root probe through su, a TBasicInfo describing
  * this device, MD5 hex and Base64 string encoding, a layered device-id lookup, and Bluetooth
  * switching and state. collectTVInfos relies on getDeviceId, which falls back to getUUID, and
- * BluetoothNetSocket.connect checks getBluetoothState before it dials. There are no fields, so
- * every call reads fresh from the platform.
+ * BluetoothNetSocket.connect checks getBluetoothState before it dials. The only field is a
+ * constant digit table, so every call reads fresh from the platform.
  */
 package com.obrilor.remotecontrol.utils;
 
@@ -25,6 +25,9 @@
 import java.util.UUID;
 
 public class Utils {
+
+	// Lowercase hex digits, indexed by the value of one four-bit half of a byte.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
 	/**
@@ -127,15 +130,14 @@
 	 * gives "ff" and byte 10 gives "0a"; an empty array gives an empty string.
 	 */
 	public static String getBase16String(byte[] base) {
-		StringBuffer sb = new StringBuffer();
+		// Always two digits per byte, so the length is known before the loop.
+		char[] hex = new char[base.length * 2];
 		for (int i = 0; i < base.length; i++) {
-			if (Integer.toHexString(base[i] & 0xFF).length() == 1) {
-				sb.append("0").append(Integer.toHexString(base[i] & 0xFF));
-			} else {
-				sb.append(Integer.toHexString(base[i] & 0xFF));
-			}
-		}
-		return sb.toString();
+			int value = base[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(hex);
 	}
 
 	/**
